When the province, city, district, town or village of an address is changed or cleared, the lower division levels keep their old values. The user then has to long-press every lower row by hand to clear it. If they do not, saving either fails with the division error or sends a lower level that belongs to the old parent. Changing a division level should empty every level below it, so the chain always starts fresh from the changed level. Picking the same value again should keep the lower levels. The five near-identical picker branches should also be easier to follow.

The screen edits a five-level administrative division chain: province, city, district, town and village, with row ids 1 to 5. Each lower row can open its picker only after the row directly above holds a Division with an id greater than 0. That id becomes the parent id sent to SelectListAty under INTENT_KEY_DIVISION. The result comes back in onActivityResult and is written into whichever row mSelectItemId names.

The weakness is stated in the code's own comments. onActivityResult says "Lower rows are not cleared here". onItemContentLongClick says "Clearing a parent does not clear its children". When the user picks a new province, the city, district, town and village rows keep the names and Division objects of the old chain. Long-pressing a province to clear it leaves the city row filled, and that city can no longer be re-picked because the province no longer holds a Division.

Take a loaded record with province id 11, city id 1101 and district id 110105, where the user picks province 31. With the present lines, the province row now holds the Division for 31 while the city row still shows the old name with the Division built in showModel, which carries only id 1101. onSetupModel set cityPid to 11. If the untouched city row is not collected, onEditFinish sees cityPid 11 against provinceId 31 and shows err_division. The user must then find and long-press each stale row. If the row is collected, its Division probably has no pId set, so collectItem writes cityPid 0. The chain check skips a pid of 0, and a city from another province goes to the server. Either outcome is wrong. The first is only a toast, and the second is silent.

The fix rests on the rule the chain already implies: a lower level is only meaningful under the parent it was picked for. So whenever a division row gets a different Division, or is cleared, every row below it should be cleared too. Clearing uses the same call the long press already uses, setContent with an empty string and null data. That means collectItem takes its existing empty-text branch for each cleared level and writes id 0, pid 0 and an empty name. No new collection path is needed, and the saved format stays the same.

Picking the same value again is a real case. A user may open the province picker and tap the current province. Clearing the whole chain then would throw away valid work. So in onActivityResult I read the id the selected row held before, using the same instanceof Division test the click handler uses, and compare it with the id of the returned Division. The lower rows are cleared only when the two differ. An empty row counts as id 0, so the first pick into an empty row also clears below. That is harmless, because the rows below an empty row should already be empty or stale.

The long press always clears, because the row itself becomes empty and nothing below it can stay valid.

I need a small set of helpers. One opens the division list for a given parent id. One returns the id of the Division a row holds, or 0. One tells whether an item id is a division row. One clears every division row below a given one. The last relies on ids 1 to 5 being consecutive, and so does deriving the parent row as itemId minus 1. I note that dependency in the comment on the id constants. All four helpers are private, so nothing outside the class changes. INTENT_KEY_DIVISION, the request code 50013 and the extra keys stay as they are.

With those helpers, the four nearly identical picker branches for city, district, town and village fold into one fall-through case. It reads the parent's id from the row above and opens the picker only when that id is greater than 0. The province keeps its fixed root value 1L. Behaviour stays the same: the same row is consulted, the same > 0 check applies, and the same request code is used. One detail is the type of the parent id put into the intent. The province already passes a long, so the reader of that extra probably reads a long. Division.getId() is probably long as well, since it is compared and stored alongside long ids. Passing the helper's long result therefore matches what the picker expects.

I considered clearing the children inside collectItem or onEditFinish instead. That would only fix the saved model while the screen keeps showing the stale names. The user would not understand why the city vanished after saving. Clearing at the moment of choice keeps the visible rows and the eventual model in step.

I also considered keeping the child rows and re-validating them against the new parent. That would need a lookup of the child's parent, which the screen does not have. Showing nothing and letting the user pick again is simpler and matches how a fresh record is filled.

mSelectItemId is set for every clicked row, including rows the base class handles. In practice only division pickers return request code 50013. Still, I guard the cascade with the division-row check, so a stray result for another row never clears the chain. The existing lack of a null check on the parsed Division is left as it is. That is the present contract with the picker, and it is not what this change is about.

onEditFinish keeps its parent-id check. onSetupModel derives each pid from the level above, so a loaded record is consistent by construction. With the cascade in place, picked values also stay consistent, because each picker lists children of the parent it was given. The check becomes a last guard rather than the main line of defence. I add a short comment saying so, and I update the class comment, the onActivityResult comment and the long-press comment, which would otherwise describe the old behaviour.

In the same example after the change, picking province 31 replaces 11, so the city, district, town and village rows become empty with null data. On save, collectItem writes cityId, districtId, townId and villageId as 0 with pids of 0. The chain check passes, and the user can go straight on to pick a city under 31. Long-pressing the district row clears district, town and village, while province 11 and city 1101 stay untouched.

A test should check these cases. Picking a different province empties all four lower rows. Picking the same province keeps them. Long-pressing the city empties district, town and village but not the province. Picking a first value into an empty town row empties only the village. A click on the city row while the province row is empty still does nothing.

@@ -4,7 +4,8 @@
  * preferItemConfigs builds a fixed set of rows, and the download presenter loads the record by the
  * agency id passed in the intent. onSetupModel then prepares the record and showModel writes it
  * into the rows. Division rows are picked one level at a time through SelectListAty, and the
- * parent id of each level comes from the row above. mSelectItemId carries the clicked row over to
+ * parent id of each level comes from the row above. Choosing a different value for a level, or
+ * clearing it with a long press, empties every level below it. mSelectItemId carries the clicked row over to
  * onActivityResult. When saving, collectItem validates and copies each row into the model and sets
  * collectFlag for the three repeatable contact rows, which onCollectFinish rebuilds as lists.
  * onEditFinish checks that the division chain is consistent before it uploads through
@@ -44,10 +45,15 @@
     public static final String INTENT_KEY_DIVISION = "INTENT_KEY_DIVISION";
 
     //<editor-fold defaultstate="collapsed" desc="HIDE">
+    /**
+     * The row clicked last. onActivityResult fills this row and, for a division row, decides from
+     * it which lower rows to clear.
+     */
     private int mSelectItemId;
     /**
      * Row ids in display order. Ids 1 to 5 form the division chain, where each row's picker needs
-     * a Division chosen in the row before it. Every switch below keys on these values.
+     * a Division chosen in the row before it. Every switch below keys on these values, and the
+     * division helpers rely on ids 1 to 5 being consecutive, with the parent row at id - 1.
      */
     private final static int ITEM_ID_PRIVINCE = 1;
     private final static int ITEM_ID_CITY = 2;
@@ -276,57 +282,53 @@
         switch (mConfig.getItemId()) {
             case ITEM_ID_PRIVINCE: // 省
                 // Province is the top level, so the parent id passed is the fixed root value 1L.
-                // The request code 50013 is the only one onActivityResult handles.
-                Intent mPIntent = new Intent().putExtra(INTENT_KEY_DIVISION, 1L);
-                SelectListAty.start(this, null, DivisionAdpBuilder.class, 50013, mPIntent);
+                startDivisionSelect(1L);
                 break;
             case ITEM_ID_CITY: // 市
-                // The city picker opens only when the province row holds a Division with id > 0.
-                // After a long-press clear the data is null, so the click does nothing. The
-                // district, town and village cases repeat this check, each against the row
-                // directly above it.
-                ItemBean mPDataBean = getData(ITEM_ID_PRIVINCE);
-                if (mPDataBean.data instanceof Division) {
-                    Division mPDivision = (Division) mPDataBean.data;
-                    if (mPDivision.getId() > 0) {
-                        Intent mIntent = new Intent().putExtra(INTENT_KEY_DIVISION, mPDivision.getId());
-                        SelectListAty.start(this, null, DivisionAdpBuilder.class, 50013, mIntent);
-                    }
-                }
-                break;
             case ITEM_ID_DISTRICT: // 区
-                ItemBean mCDataBean = getData(ITEM_ID_CITY);
-                if (mCDataBean.data instanceof Division) {
-                    Division mCDivision = (Division) mCDataBean.data;
-                    if (mCDivision.getId() > 0) {
-                        Intent mIntent = new Intent().putExtra(INTENT_KEY_DIVISION, mCDivision.getId());
-                        SelectListAty.start(this, null, DivisionAdpBuilder.class, 50013, mIntent);
-                    }
-                }
-                break;
             case ITEM_ID_TOWN: // 街道
-                ItemBean mDDataBean = getData(ITEM_ID_DISTRICT);
-                if (mDDataBean.data instanceof Division) {
-                    Division mDDivision = (Division) mDDataBean.data;
-                    if (mDDivision.getId() > 0) {
-                        Intent mIntent = new Intent().putExtra(INTENT_KEY_DIVISION, mDDivision.getId());
-                        SelectListAty.start(this, null, DivisionAdpBuilder.class, 50013, mIntent);
-                    }
-                }
-                break;
             case ITEM_ID_VILLAGE: // 社区
-                ItemBean mTDataBean = getData(ITEM_ID_TOWN);
-                if (mTDataBean.data instanceof Division) {
-                    Division mTDivision = (Division) mTDataBean.data;
-                    if (mTDivision.getId() > 0) {
-                        Intent mIntent = new Intent().putExtra(INTENT_KEY_DIVISION, mTDivision.getId());
-                        SelectListAty.start(this, null, DivisionAdpBuilder.class, 50013, mIntent);
-                    }
-                }
+                // A lower picker opens only when the row directly above holds a Division with
+                // id > 0. After that row is cleared its data is null, so the click does nothing.
+                long mParentId = getDivisionId(mConfig.getItemId() - 1);
+                if (mParentId > 0) startDivisionSelect(mParentId);
                 break;
             default:
                 super.onItemContentClick(mConfig, mTV);
                 break;
+        }
+    }
+
+    /**
+     * Opens the division list for the children of the given parent id. The request code 50013 is
+     * the only one onActivityResult handles.
+     */
+    private void startDivisionSelect(long mParentId) {
+        Intent mIntent = new Intent().putExtra(INTENT_KEY_DIVISION, mParentId);
+        SelectListAty.start(this, null, DivisionAdpBuilder.class, 50013, mIntent);
+    }
+
+    /**
+     * Returns the id of the Division held as data by the given division row, or 0 when the row
+     * holds no Division.
+     */
+    private long getDivisionId(int mItemId) {
+        ItemBean mDataBean = getData(mItemId);
+        if (mDataBean.data instanceof Division) return ((Division) mDataBean.data).getId();
+        return 0;
+    }
+
+    private boolean isDivisionItem(int mItemId) {
+        return mItemId >= ITEM_ID_PRIVINCE && mItemId <= ITEM_ID_VILLAGE;
+    }
+
+    /**
+     * Empties the text and data of every division row below the given one, down to the village.
+     * collectItem then resets the matching ids and pids to 0.
+     */
+    private void clearDivisionsBelow(int mItemId) {
+        for (int i = mItemId + 1; i <= ITEM_ID_VILLAGE; i++) {
+            setContent(i, "", null);
         }
     }
 
@@ -335,19 +337,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 50013 with RESULT_OK and non-null data is handled. The JSON under
         // "INTENT_KEY_SELECT_RESULT" is parsed into a Division, and its name and object go into
-        // the last clicked row. Lower rows are not cleared here. onEditFinish catches a stale
-        // child through its parent-id check.
+        // the last clicked row. When a division row gets a Division whose id differs from the one
+        // it held before, every lower division row is cleared, because those children belong to
+        // the old parent. Picking the same value again keeps the lower rows.
         if (resultCode == RESULT_OK && data != null && requestCode == 50013) {
             Division mModel = JsonUtil.getObject(data.getStringExtra("INTENT_KEY_SELECT_RESULT"), Division.class);
+            boolean isChanged = isDivisionItem(mSelectItemId) && getDivisionId(mSelectItemId) != mModel.getId();
             setContent(mSelectItemId, mModel.getName(), mModel);
+            if (isChanged) clearDivisionsBelow(mSelectItemId);
         }
     }
 
     @Override
     protected boolean onItemContentLongClick(ItemConfig mConfig, TextView mTV) {
-        // A long press on any division row clears its text and data and returns true, which
-        // consumes the press. All other rows go to the base class. Clearing a parent does not
-        // clear its children.
+        // A long press on any division row clears its text and data, together with every division
+        // row below it, and returns true, which consumes the press. All other rows go to the base
+        // class.
         switch (mConfig.getItemId()) {
             case ITEM_ID_PRIVINCE: // 省
             case ITEM_ID_CITY: // 市
@@ -355,6 +360,7 @@
             case ITEM_ID_TOWN: // 街道
             case ITEM_ID_VILLAGE: // 社区
                 setContent(mConfig.getItemId(), "", null);
+                clearDivisionsBelow(mConfig.getItemId());
                 return true;
             default:
                 return super.onItemContentLongClick(mConfig, mTV);
@@ -657,6 +663,8 @@
 
     @Override
     protected void onEditFinish(Address9 mModel) {
+        // Changing or clearing a level already empties the levels below it, so this check is a
+        // last guard against a division chain whose parent ids do not match.
         if ((mModel.getCityPid() != 0 && mModel.getCityPid() != mModel.getProvinceId())
                 || (mModel.getDistrictPid() != 0 && mModel.getDistrictPid() != mModel.getCityId())
                 || (mModel.getTownPid() != 0 && mModel.getTownPid() != mModel.getDistrictId())
